The frame selection on the board can only hold one rectangle. Starting a new one discards the last, so an L-shaped corner group cannot be chosen for analysis without also taking in the empty block beside it. Let a selection be built from several frames, with a way to start a further frame while keeping the earlier ones and a way to take back the most recent frame. Overlapping frames should look like one region, and the reported area should list each covered intersection once. Screens that draw a single frame today must behave as they do now.

The view holds exactly one pair of corners, mStartPoint and mEndPoint, and everything it shows or reports derives from that pair. setStartPoint overwrites the first corner and nulls the second, so the previous rectangle is gone as soon as a new one begins. That suits a quick single drag, but it means the selection can only ever be one rectangle.

On a go board that is a real limit. A group in the corner often runs along both sides, and the region worth analysing is an L. The smallest rectangle around an L also takes in the block it bends around. The main caller passes the result of getSelectionArea straight to the analyser facade, so those extra points become part of the area it is given.

A concrete case: a drag from (0, 0) to (2, 5) covers three columns by six rows, 18 points. A second drag from (0, 0) to (5, 2) covers six columns by three rows, also 18. Under the present lines the second start clears the first frame and only the second 18 points are reported. Dragging (0, 0) to (5, 5) instead reports 36. The wanted L has 27 points, because the two frames share a three by three block, and no single pair of corners can express it.

I keep setStartPoint meaning "start over" and add a separate addStartPoint for "start another". The existing screen calls setStartPoint on touch down and setEndPoint on move, so if setStartPoint itself began to accumulate, every new drag there would pile onto the last. With the split, setStartPoint also empties the kept frames, and that screen still has one frame at a time. setEndPoint needs no change, since it always acts on the frame being drawn.

The two public corner fields stay as they are and describe the current frame only. Finished frames move into a private list when addStartPoint is called. Turning the corner fields into lists would be tidier in one sense, but they are public and other code may read them, and the current frame is the only one whose corners still move.

For the kept frames I use the platform's Rect, with right and bottom one past the last intersection. That convention fits both consumers: the drawing code already multiplies right + 1 and bottom + 1 by the square size, and Rect.contains treats its right and bottom as exclusive. It also lets the min and max arithmetic, now written out in both draw and getSelectionArea, live in one helper that returns null while a corner is missing.

Drawing needs more thought than looping over rectangles. The fill is green at alpha 32, so painting two overlapping frames separately would blend twice where they meet, coming to an alpha of about 60 there, and each cyan outline would cut through the other's interior. The user would see two overlapping boxes rather than one region. I therefore join the rounded rectangles into one Path with a union operation, then stroke and fill that path once each.

The single-frame picture should not shift because of this. The first frame is copied into the outline as it is, and the union runs only from the second frame on, so a lone frame is still a rounded rectangle with the same rounded pixel edges and the same radius of 8. With a square size of 20, the two frames in the example become 0 to 60 by 0 to 120 and 0 to 120 by 0 to 60 before the translate, and the joined outline is the L around them.

One visual detail I accept: frames that merely touch, without overlapping, keep their rounded corners, so a small notch can remain where their edges meet. Rounding the corners of the joined shape with a path effect would avoid it, but that would also change how a single frame is drawn, and a single frame should look as it does today.

The outline is rebuilt on every draw from intersection coordinates, not stored in pixels. If the square size changes, kept frames follow along with the current one. The two Path objects are fields that get reset each time, so a drag does not allocate new ones for every redraw; the number of frames is small enough that recomputing the union should not matter.

For getSelectionArea the question is duplicates. Collecting the points in a set would depend on Intersection having suitable equals and hashCode, which I would have to check. Instead I walk the bounding rectangle of all frames and add a point at the first frame that contains it, then stop looking. In the example that walks 36 positions and returns 27. Each point appears once by construction.

That walk also preserves the order. With x in the outer loop and y in the inner one, a single frame's bounds are the frame itself, so start (3, 5) and end (1, 4) still give x 1 to 3 by y 4 to 5, the same six points in the same order. With nothing framed, the bounds are an empty Rect at zero, the loops do not run, and the list is empty as before.

Taking back a frame matters once several can exist, because otherwise one bad drag means redoing them all. removeLastFrame drops the current frame if it has both corners. If not, it removes the last kept one, since a lone start point shows nothing and clearing only that would look like a dead button. Both corners are null afterwards, so a stray end point cannot bring the frame back. In the same spirit, addStartPoint after a tap that never got an end point keeps nothing and simply replaces the start.

A test should pin the single-frame list and its order, the 27 distinct points of the L, two disjoint frames leaving out the gap between them, setStartPoint dropping kept frames, and removeLastFrame both with a complete current frame and with only a start point. The overlap's even tint is best judged by eye or by a rendered bitmap. What remains to check outside this class is that the analyser accepts an area that is not a rectangle; it receives a plain list of points, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangular selection over the board's intersections and reports which intersections it
- * covers. setStartPoint sets the first corner and clears the second, so a frame appears only after
- * a later setEndPoint. onMeasure makes the view square and derives mSquareSize and
+ * Draws a selection of one or more rectangular frames over the board's intersections and reports
+ * which intersections it covers. setStartPoint starts over with a single frame, addStartPoint
+ * starts a further one. Both set the first corner and clear the second, so the new frame appears
+ * only after a later setEndPoint. onMeasure makes the view square and derives mSquareSize and
  * mCoordinateOffset from the board size and the coordinate flag. draw then uses those values to
  * place a cyan outline and a faint green fill half a square outside the outer intersections.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,11 +37,18 @@
     // 占用的宽度
     public float mSquareSize;
     /**
-     * Opposite corners in either order: draw and getSelectionArea take the min and max of their
-     * coordinates, and neither shows a selection while either corner is null.
+     * Opposite corners of the current frame in either order: getCurrentFrame takes the min and max
+     * of their coordinates, and there is no current frame while either corner is null.
      */
     public Intersection mStartPoint;
     public Intersection mEndPoint;
+    /**
+     * Earlier frames of the same selection, oldest first, in the form getCurrentFrame returns.
+     */
+    private final List<Rect> mKeptFrames = new ArrayList<>();
+    // Reused by updateOutline on every draw.
+    private final Path mOutline = new Path();
+    private final Path mFramePath = new Path();
 
     /**
      * Picks which square-size formula onMeasure uses.
@@ -51,6 +61,20 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Starts another frame and keeps the ones already drawn. A start point that never got an end
+     * point is replaced, since it framed nothing.
+     */
+    public void addStartPoint(Intersection intersection) {
+        final Rect current = getCurrentFrame();
+        if (current != null) {
+            mKeptFrames.add(current);
+        }
+        mStartPoint = intersection;
+        mEndPoint = null;
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
@@ -59,11 +83,9 @@
         // cell edge. With square 40 and offset 40, left 2 and right 3 span 100 to 180 on screen,
         // 20 px outside the intersections at 120 and 160.
         canvas.translate(mCoordinateOffset - mSquareSize / 2f, mCoordinateOffset - mSquareSize / 2f);
-        if (mStartPoint != null && mEndPoint != null) {
-            final int left = Math.min(mStartPoint.x, mEndPoint.x);
-            final int top = Math.min(mStartPoint.y, mEndPoint.y);
-            final int right = Math.max(mStartPoint.x, mEndPoint.x);
-            final int bottom = Math.max(mStartPoint.y, mEndPoint.y);
+        final List<Rect> frames = getFrames();
+        if (!frames.isEmpty()) {
+            updateOutline(frames);
 
             // 画框
             mPaint.setStyle(Paint.Style.STROKE);
@@ -71,25 +93,42 @@
             mPaint.setColor(Color.CYAN);
             // setColor resets alpha to the opaque color's value, so alpha must be set after it.
             mPaint.setAlpha(224);
-            canvas.drawRoundRect(Math.round(left * mSquareSize),
-                    Math.round(top * mSquareSize),
-                    Math.round((right + 1) * mSquareSize),
-                    Math.round((bottom + 1) * mSquareSize),
-                    8f, 8f, mPaint);
+            canvas.drawPath(mOutline, mPaint);
 
             // 画填充
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.GREEN);
             mPaint.setAlpha(32);
-            // The fill uses the same rectangle as the outline, drawn after it with alpha 32.
-            canvas.drawRoundRect(Math.round(left * mSquareSize),
-                    Math.round(top * mSquareSize),
-                    Math.round((right + 1) * mSquareSize),
-                    Math.round((bottom + 1) * mSquareSize),
-                    8f, 8f, mPaint);
+            // The fill uses the same path as the outline, drawn after it with alpha 32. One path
+            // for all frames keeps the tint even where they overlap.
+            canvas.drawPath(mOutline, mPaint);
         }
         // Undoes the earlier translate so the canvas returns to its original origin.
         canvas.translate(-mCoordinateOffset + mSquareSize / 2f, -mCoordinateOffset + mSquareSize / 2f);
+    }
+
+    /**
+     * Returns the frame between the two corners, or null while either is null. Right and bottom
+     * are one past the last intersection, as Rect.contains expects.
+     */
+    @Nullable
+    private Rect getCurrentFrame() {
+        if (mStartPoint == null || mEndPoint == null) {
+            return null;
+        }
+        return new Rect(Math.min(mStartPoint.x, mEndPoint.x),
+                Math.min(mStartPoint.y, mEndPoint.y),
+                Math.max(mStartPoint.x, mEndPoint.x) + 1,
+                Math.max(mStartPoint.y, mEndPoint.y) + 1);
+    }
+
+    private List<Rect> getFrames() {
+        final List<Rect> frames = new ArrayList<>(mKeptFrames);
+        final Rect current = getCurrentFrame();
+        if (current != null) {
+            frames.add(current);
+        }
+        return frames;
     }
 
     public int getBoardSize() {
@@ -107,20 +146,25 @@
     }
 
     /**
-     * Returns a new list of every intersection in the rectangle, corners included, with x in the
-     * outer loop. Start (3, 5) and end (1, 4) give x 1 to 3 by y 4 to 5, six points. The list is
-     * empty while either corner is null.
+     * Returns a new list of every intersection in any frame, corners included, each one once, with
+     * x in the outer loop. A single frame with start (3, 5) and end (1, 4) gives x 1 to 3 by y 4
+     * to 5, six points. The list is empty while there is no complete frame.
      */
     public List<Intersection> getSelectionArea() {
         final List<Intersection> list = new ArrayList<>();
-        if (mStartPoint != null && mEndPoint != null) {
-            final int left = Math.min(mStartPoint.x, mEndPoint.x);
-            final int top = Math.min(mStartPoint.y, mEndPoint.y);
-            final int right = Math.max(mStartPoint.x, mEndPoint.x);
-            final int bottom = Math.max(mStartPoint.y, mEndPoint.y);
-            for (int x = left; x <= right; x++) {
-                for (int y = top; y <= bottom; y++) {
-                    list.add(new Intersection(x, y));
+        final List<Rect> frames = getFrames();
+        final Rect bounds = new Rect();
+        for (Rect frame : frames) {
+            bounds.union(frame);
+        }
+        for (int x = bounds.left; x < bounds.right; x++) {
+            for (int y = bounds.top; y < bounds.bottom; y++) {
+                for (Rect frame : frames) {
+                    // Stops at the first match, so a point in two frames is added once.
+                    if (frame.contains(x, y)) {
+                        list.add(new Intersection(x, y));
+                        break;
+                    }
                 }
             }
         }
@@ -186,6 +230,19 @@
         }
     }
 
+    /**
+     * Takes back the most recent complete frame: the current one, or else the last kept one. A
+     * start point without an end point is dropped along with it.
+     */
+    public void removeLastFrame() {
+        if (getCurrentFrame() == null && !mKeptFrames.isEmpty()) {
+            mKeptFrames.remove(mKeptFrames.size() - 1);
+        }
+        mStartPoint = null;
+        mEndPoint = null;
+        invalidate();
+    }
+
     public void setDisplayCoordinate(boolean displayCoordinate) {
         if (mDisplayCoordinate != displayCoordinate) {
             mDisplayCoordinate = displayCoordinate;
@@ -200,9 +257,31 @@
     }
 
     /**
-     * Clears the end point so an old corner cannot frame a new start.
+     * Joins the frames into mOutline, in pixels from the shifted origin that draw sets up.
+     */
+    private void updateOutline(List<Rect> frames) {
+        mOutline.reset();
+        for (Rect frame : frames) {
+            mFramePath.reset();
+            mFramePath.addRoundRect(Math.round(frame.left * mSquareSize),
+                    Math.round(frame.top * mSquareSize),
+                    Math.round(frame.right * mSquareSize),
+                    Math.round(frame.bottom * mSquareSize),
+                    8f, 8f, Path.Direction.CW);
+            if (mOutline.isEmpty()) {
+                mOutline.set(mFramePath);
+            } else {
+                mOutline.op(mFramePath, Path.Op.UNION);
+            }
+        }
+    }
+
+    /**
+     * Starts over with a single frame: drops the kept frames, and clears the end point so an old
+     * corner cannot frame a new start.
      */
     public void setStartPoint(Intersection intersection) {
+        mKeptFrames.clear();
         mStartPoint = intersection;
         mEndPoint = null;
         invalidate();
